The create-ledger button always shows the same "create" label. It shows it while a create is running, and it shows it on every screen that reuses this button body. A screen that wants different wording has to copy the whole composable. Even during a busy pass the button only greys out, with no wording that says work is in progress. Callers should be able to choose the idle label and, optionally, a separate label shown while the busy state holds true. Existing callers must keep exactly today's label and behaviour.

Today `f` resolves its label in one fixed way: it calls `ComposeStrings.stringResource(R.string.ledgers_create, composer2)` at the top of the non-skipped branch. Whatever builds a `LedgerCreateContent` gets that text and cannot change it. The button's enabled flag is worked out further down, at the `ComponentsKt.ActionButton` call. There it negates `isBusy.getValue()` and combines that with a check on `nameState`. So the busy state already shapes how the button looks, but only by disabling it. The label never reflects it.

That is the gap I want to close. The class already holds every state a "working…" label would need. What is missing is a way for the caller to pass in the strings. I add two int fields, `labelRes` and `busyLabelRes`, set through a new constructor that takes the current seven arguments plus those two. The existing seven-argument constructor stays, with the same parameter order, and delegates with `R.string.ledgers_create` and `0`. Every current construction site therefore compiles unchanged and renders exactly what it renders now.

I considered passing a ready-made `String` in place of a resource id. I decided against it because this class resolves text through `ComposeStrings.stringResource` inside the composition, and that call takes an id. Keeping ids means locale and configuration changes still go through that path. It also means the caller does not need a composer of its own to build the object. A nullable `Integer` for the busy label would also work, but a plain `int` with `0` as "not set" fits the resource-id convention, where 0 is never a valid id. It also keeps the fields primitive like the rest of the state checks.

Inside `f`, I read the busy state once, into a local `busy`, before resolving the label. The label is `busyLabelRes` when `busy` is true and `busyLabelRes` is non-zero; otherwise it is `labelRes`. The enabled expression then uses `!busy` rather than reading `isBusy.getValue()` a second time. This matters for consistency. With a single read, the label and the enabled flag in one pass always agree about whether work is running. Moving the read earlier in the same pass does not change what the composition observes, because the state is still read on every pass. I update the comment above the `ActionButton` call to say this. I also update the header comment, which currently says only that the button "loads the label text".

Calling `stringResource` with an id chosen by a condition is fine for the composer. It is the same call site on every pass, so the slot structure does not shift when the id flips between the two values. The remembered click action is unaffected. Its rebuild check still looks only at `viewModel`, `navigator`, `onDone` and whether `P` returns the `o_2.a` marker. The two label ids are not captured by `StartListeningTask`, so they do not need to join that chain of `composer2.i`/`composer2.g` checks.

Edge cases: a caller could pass `0` as `labelRes`, and resolving that would fail deep inside resource lookup, with an unclear message, at composition time. I reject it in the new constructor with an `IllegalArgumentException` so the mistake shows up where the object is built. `busyLabelRes` equal to `labelRes` is allowed and simply behaves like no busy label. A non-zero `busyLabelRes` while `busy` is false is never resolved, so nothing changes on idle passes.

Take the old constructor with `isBusy` holding `true`. Today the text is the `ledgers_create` string and the button is disabled. Afterwards `labelRes` is `R.string.ledgers_create` and `busyLabelRes` is 0, so `shownLabel` is `ledgers_create` and `enabled` is still false: identical. Now take the new constructor with `busyLabelRes` set to some other string and `isBusy` holding `true`. The label switches to that string and the button stays disabled. When `isBusy` returns to `false`, the next pass shows `labelRes` again, and enabled depends only on the name check, as it does today.

A test should cover these cases. The seven-argument constructor should produce `labelRes == R.string.ledgers_create` and `busyLabelRes == 0`. The nine-argument constructor should throw for `labelRes == 0`. A compose test should toggle `isBusy` and assert that the displayed text switches between the two resources while the enabled state follows `busy` and the name check as before.

Nothing else in the class moves. The field names, the public state holders and the `f` signature stay as they are. The early `composer2.V()` skip path is untouched, and `f` still returns `z_2.a` at the end.

@@ -1,5 +1,6 @@
 /*
- * Draws the create-ledger action button. It loads the label text and keeps one click action that
+ * Draws the create-ledger action button. It loads the label text (the idle label, or the busy
+ * label while isBusy holds true and one was given) and keeps one click action that
  * closes over the view model, the navigator, onDone and four state holders. It enables the button
  * from the busy and name states. The click action is built again only when a composer check on its
  * captured inputs is true, or when P returns the o_2.a marker.
@@ -29,8 +30,20 @@
     public final a1_2 amountState;
     public final a1_2 nameState;
     public final a1_2 noteState;
+    /* String resource of the label shown while the button is idle. */
+    public final int labelRes;
+    /* String resource shown while isBusy holds true, or 0 to keep labelRes. */
+    public final int busyLabelRes;
 
     public LedgerCreateContent(a_2 onDone, a1_2 isBusy, a1_2 amountState, a1_2 nameState, a1_2 noteState, y_2 viewModel, LedgerRepository navigator) {
+        this(onDone, isBusy, amountState, nameState, noteState, viewModel, navigator, R.string.ledgers_create, 0);
+    }
+
+    public LedgerCreateContent(a_2 onDone, a1_2 isBusy, a1_2 amountState, a1_2 nameState, a1_2 noteState, y_2 viewModel, LedgerRepository navigator, int labelRes, int busyLabelRes) {
+        // A zero id would only fail later, inside resource lookup during composition.
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource");
+        }
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.onDone = onDone;
@@ -38,6 +51,8 @@
         this.amountState = amountState;
         this.nameState = nameState;
         this.noteState = noteState;
+        this.labelRes = labelRes;
+        this.busyLabelRes = busyLabelRes;
     }
 
     @Override
@@ -48,7 +63,10 @@
         int flagBits = (Integer) flags;
 
         if (composer2.S(1 & flagBits, (flagBits & 3) != 2)) {
-            String text = ComposeStrings.stringResource(R.string.ledgers_create, composer2);
+            // Read isBusy once so the label and the enabled flag agree within a pass.
+            boolean busy = ((Boolean) isBusy.getValue()).booleanValue();
+            int shownLabel = busy && busyLabelRes != 0 ? busyLabelRes : labelRes;
+            String text = ComposeStrings.stringResource(shownLabel, composer2);
             boolean viewModelChanged = composer2.i(viewModel);
             // Bitwise | keeps every check running even after an earlier one is true, so each input
             // is checked on every pass.
@@ -66,11 +84,11 @@
             }
 
             // Enabled only while isBusy holds false and the current name fails the i_2.z test;
-            // both states are read again on each pass.
+            // both states are read again on each pass, isBusy once above for the label too.
             ComponentsKt.ActionButton(
                     text,
                     (a_2) onClick,
-                    !((Boolean) isBusy.getValue()).booleanValue() && !i_2.z((String) nameState.getValue()),
+                    !busy && !i_2.z((String) nameState.getValue()),
                     true,
                     composer2,
                     3072,
